The daily list callback only works when the collect lookup hands back a set of ids. A null result gets past the screen check and then fails while the collect flags are being set. Any other kind of result fails on the cast. Either way the list is never filled or shown, and the preview is never preloaded.

A reply that is not a set should be handled like a failed lookup: flags unchanged, preview still picked, list still filtered and shown. The success and error paths also repeat the same preview and date-filter code, which should be shared so they cannot drift apart.

The callback does one job in two flavours. `onSuccess` casts its argument to `Set<?>`. If the fragment is still attached, it sets each brief's collect flag from that set. For a non-descending listing it then picks the brief dated exactly on `date`, stores it as `pendingPreviewTask` and preloads it. Finally it keeps only the briefs whose date sorts at or before `date`, passes them to the adapter and shows the list. `onError` runs the same steps apart from the flags, and it also calls `notifyDataSetChanged` before showing the list.

The weak spot is the first line of `onSuccess`, `Set<?> collects = (Set<?>) result;`. Nothing checks the type. If the lookup returns something other than a set, the cast throws `ClassCastException` right away. That happens before the fragment guard, so it happens even when the screen is gone. If the lookup returns null, the cast succeeds, the guard passes and `collects.contains(...)` throws `NullPointerException` on the first brief. In both cases the method leaves before `setItems` and `showDailyList`, so the user is left without a daily list. For ascending listings the preview is not preloaded either. That is worse than the error path, which at least shows the unflagged list.

Here is a concrete case. Take briefs A dated "2024-05-01" and B dated "2024-05-02", `date` "2024-05-02", and `descending` false. If the result is null today, the guard passes, the flag loop hits A and throws, and nothing is shown. If the result is a list of ids, the cast throws first. With the change, both cases leave the flags as they are, store B as the pending preview and preload it, hand [A, B] to the adapter, redraw it and show the list. That is exactly what `onError` produces for these inputs. When the result is a proper set holding B's id, A gets collect 0 and B gets collect 1, then the same preview and list follow. That matches today's behaviour, including the fact that the success path makes no explicit `notifyDataSetChanged` call.

I handle the bad result by checking `result instanceof Set` at the top of `onSuccess` and sending anything else to `onError`. The throwable I pass is a fresh `IllegalArgumentException`, and `onError` does not read it. A reply without an id set carries no collect information, and the file already has a path for "no collect information, show the list anyway". Reusing that path keeps the outcome consistent with a failed lookup, including the redraw that path does.

One alternative is to treat a non-set as an empty set, which would mark every brief as not collected. I reject that. It would overwrite flags the briefs may already have from earlier data with zeros that mean nothing. The class comment promises that flags stay unchanged when the lookup fails, and a malformed reply is a failed lookup in all but name.

The second part of the task is the duplication. The preview choice and the date filter exist twice, almost line for line. The only differences are their comments and an extra blank line. Adding a third way into the "show the list" code makes it the right time to stop maintaining two copies. I pull the preview choice into `preparePreview` and the filter into `briefsUpToDate`. Both methods read the callback's own fields.

`preparePreview` keeps the `descending` check inside itself and returns early for descending listings, so neither caller can forget it. The loop inside is unchanged. It uses `Intrinsics.areEqual`, takes the first match, and sets the pending preview to null when nothing matches. `briefsUpToDate` returns a new list built with the same `compareTo(date) <= 0` test on the string dates. Each method keeps the comment that explains its rule, so the notes about null-tolerant equality and string ordering move with the code they describe.

The three-line "activity is null, removing or detached" guard is also repeated in both methods. I fold it into `isGone`, a small predicate both callbacks call, with the existing explanation of why a late reply must leave a gone screen alone kept at its first use. This one is about repetition within this file only; the checks themselves stay as they are.

`onSuccess` keeps its order of operations. First comes the type check, then the guard, the flag loop, the preview and the filtered list. The type check sits before the guard on purpose. `onError` runs its own guard, so a non-set reply that arrives after the screen is gone now returns quietly instead of throwing a `ClassCastException`. `onError` still calls `setItems`, then `notifyDataSetChanged`, then `showDailyList`, in that order. I keep the difference in redraws between the two paths exactly as it is, because the task does not ask me to change it.

The edge cases stay as they are. An empty brief list still produces a null preview, an empty adapter list and a shown list. A brief with a null date still makes `compareTo` throw inside `briefsUpToDate`, as it does today in both copies. Guarding that would be a separate concern and is not part of this task. The callback is built from the daily list observer, which passes `isDailyUnlockedPending` as `descending` and today's date as `date`. The constructor and public fields do not change, so that call site compiles and behaves as before. The imports do not change either: `ArrayList`, `List`, `Set` and `Intrinsics` are all still used. The header comment needs one more clause saying that a non-set success result is treated like an error.

A test should pin down four things. First, a null result and a non-set result both reach `setItems` with the filtered list and call `showDailyList` without throwing. Second, flags are left untouched in those cases. Third, for an ascending listing the pending preview is the brief dated on `date` in both the error path and the malformed-success path. Fourth, a proper set still sets 1 and 0 as before. A test should also cover a gone fragment with a malformed result: it must touch neither the adapter nor the preview.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a collect-status lookup for a page of daily briefs and then shows the list
  * in the owning fragment. On success, each brief's collect flag is set from the returned set. On
- * error, the flags are left unchanged. In both paths an ascending listing first stores the brief
+ * error, or when the success result is not a set, the flags are left unchanged and the list is
+ * shown as for an error. In both paths an ascending listing first stores the brief
  * dated exactly on date as the pending preview and preloads it. Only briefs dated on or before
  * date then go to the adapter, and the list is shown.
  */
@@ -37,34 +38,74 @@
     @Override
     public void onSuccess(Object result) {
         // The result is treated as a set of brief ids, and each brief's getId is looked up in it.
+        // Anything else, null included, carries no collect flags, so the list is shown the way a
+        // failed lookup shows it instead of throwing.
+        if (!(result instanceof Set)) {
+            onError(new IllegalArgumentException("collect lookup did not return a set of ids"));
+            return;
+        }
         Set<?> collects = (Set<?>) result;
 
         // Returns without touching the briefs or views if the fragment has no activity or is being
         // removed or detached, so a late reply leaves a gone screen alone.
-        if (fragment.getActivity() == null
-                || fragment.isRemoving()
-                || fragment.isDetached()) {
+        if (isGone()) {
             return;
         }
 
         for (PaintingTaskBrief briefItem : briefs) {
             briefItem.setCollect(collects.contains(briefItem.getId()) ? 1 : 0);
         }
-        if (!descending) {
-            // 需要预加载
-            PaintingTaskBrief previewTask = null;
-            for (PaintingTaskBrief brief : briefs) {
-                // areEqual accepts a null date on either side. The first matching brief wins, and
-                // if none matches the pending preview is set to null.
-                if (Intrinsics.areEqual(brief.getDate(), date)) {
-                    previewTask = brief;
-                    break;
-                }
+        // 需要预加载
+        preparePreview();
+        // 过滤掉日期晚于 date 的数据
+        fragment.dailyListAdapter.setItems(briefsUpToDate());
+        DailyLegacyFragment.showDailyList(fragment);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        if (isGone()) {
+            return;
+        }
+
+        // Uses the same preview choice as the success path, so a failed lookup still preloads
+        // the preview.
+        preparePreview();
+
+        // 保留 date 当天及更早的数据
+        fragment.dailyListAdapter.setItems(briefsUpToDate());
+        // Redraws the adapter after the filtered items are set.
+        fragment.dailyListAdapter.notifyDataSetChanged();
+        DailyLegacyFragment.showDailyList(fragment);
+    }
+
+    // True when the fragment has no activity or is being removed or detached.
+    private boolean isGone() {
+        return fragment.getActivity() == null
+                || fragment.isRemoving()
+                || fragment.isDetached();
+    }
+
+    // Only the non-descending listing picks and preloads the preview task.
+    private void preparePreview() {
+        if (descending) {
+            return;
+        }
+        PaintingTaskBrief previewTask = null;
+        for (PaintingTaskBrief brief : briefs) {
+            // areEqual accepts a null date on either side. The first matching brief wins, and
+            // if none matches the pending preview is set to null.
+            if (Intrinsics.areEqual(brief.getDate(), date)) {
+                previewTask = brief;
+                break;
             }
-            fragment.pendingPreviewTask = previewTask;
-            DailyLegacyFragment.preloadPreview(fragment);
         }
-        // 过滤掉日期晚于 date 的数据
+        fragment.pendingPreviewTask = previewTask;
+        DailyLegacyFragment.preloadPreview(fragment);
+    }
+
+    // Returns a new list of the briefs dated on or before date, in their original order.
+    private List<PaintingTaskBrief> briefsUpToDate() {
         List<PaintingTaskBrief> taskBriefList = new ArrayList<>();
         for (PaintingTaskBrief taskBrief : briefs) {
             // Dates are compared as strings, so a brief is kept only if its date sorts at or
@@ -73,45 +114,6 @@
                 taskBriefList.add(taskBrief);
             }
         }
-
-        fragment.dailyListAdapter.setItems(taskBriefList);
-        DailyLegacyFragment.showDailyList(fragment);
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        if (fragment.getActivity() == null
-                || fragment.isRemoving()
-                || fragment.isDetached()) {
-            return;
-        }
-
-        if (!descending) {
-            // 需要预加载
-            PaintingTaskBrief previewTask = null;
-            for (PaintingTaskBrief brief : briefs) {
-                // Uses the same preview choice as the success path, so a failed lookup still
-                // preloads the preview.
-                if (Intrinsics.areEqual(brief.getDate(), date)) {
-                    previewTask = brief;
-                    break;
-                }
-            }
-            fragment.pendingPreviewTask = previewTask;
-            DailyLegacyFragment.preloadPreview(fragment);
-        }
-
-        // 保留 date 当天及更早的数据
-        List<PaintingTaskBrief> taskBriefList = new ArrayList<>();
-        for (PaintingTaskBrief taskBrief : briefs) {
-            if (taskBrief.getDate().compareTo(date) <= 0) {
-                taskBriefList.add(taskBrief);
-            }
-        }
-
-        fragment.dailyListAdapter.setItems(taskBriefList);
-        // Redraws the adapter after the filtered items are set.
-        fragment.dailyListAdapter.notifyDataSetChanged();
-        DailyLegacyFragment.showDailyList(fragment);
+        return taskBriefList;
     }
 }
